The helpers that hide or disable controls while a past season is shown only work one way. Once a view has been hidden or disabled for a past season, nothing ever brings it back. A screen that stays alive while the user returns to the current season keeps its add, delete, like and comment controls missing or dead until it is rebuilt from scratch. Calling the same helpers while the current season is shown should return those views to exactly the state they had before. Views the helpers never touched should stay as they are.

Today `setViewGone` and `setViewEndable` both start by asking `Utils.getHistory()`. If it returns null, meaning the current season is shown, they return at once. Otherwise they set every view passed in to `View.GONE` or call `setEnabled(false)` on it. A comment in `setViewGone` already admits the weakness: it only ever hides, and nothing in this class makes the views visible again. The file header also says the helpers keep no state and that a screen simply calls them again after rebuilding its views.

That works only while a view never outlives a change of season. Screens and list rows in this program are long-lived. The detail screen hides its floating menu, and task rows hide an add button or a delete icon. Comment screens disable the like and comment areas. If such a screen or row is still alive when the user leaves the past season, calling the helper again does nothing, and the controls stay gone or stay disabled. The helpers are called from bind code in list factories, so rows are bound again as the list scrolls or refreshes. That bind call is exactly where the views could be put back, but the early return throws the chance away.

The obvious fix would be the mirror image: when no history is shown, set the views to `VISIBLE` and `setEnabled(true)`. I am not doing that, because these helpers are rarely the only code that decides whether a view shows. A delete icon, for example, is very probably also hidden for items the user does not own. Forcing it visible whenever the current season is shown would expose it where the screen deliberately hid it. A view that the layout declares gone, or that was disabled for another reason, would be changed the same way. The helpers must undo only what they themselves did.

So the helpers have to remember, per view, what they changed. I keep two maps: one from a view to the visibility it had before `setViewGone` hid it, and one from a view to the enabled state it had before `setViewEndable` disabled it. I thought about using the view's tag, but `setTag(Object)` would overwrite whatever a caller or adapter keeps there. The keyed form needs an id resource this change should not invent. Both maps are `WeakHashMap`s. Their values are only an `Integer` or a `Boolean` and hold no reference back to the view, so a view from a finished activity or a discarded row can still be collected. All of this runs on the main thread like every other view call, so plain maps are enough.

While a past season is shown, each view is hidden or disabled as today. Before that, its current state is recorded, but only if nothing is recorded for it yet. This check matters. A comment screen calls `setViewGone(ll_bottom, iv_del)` and then `setViewGone(iv_del)` again. Without the check, the second call would record `GONE` as the state to return to, and `iv_del` could never come back. With the check, the state from before the first call is kept.

While the current season is shown, each view's entry is removed from its map. If there was an entry, the old state is written back, but only if the view is still in the state the helper left it in: still `GONE`, or still disabled. If the screen has changed the view on its own since then, that later decision wins, and the entry is simply dropped. A view with no entry is not touched at all. For any view these helpers never hid, that is exactly today's behaviour.

Here is an example. Take a delete icon that is `VISIBLE` when the row is bound during a past season. Today `setViewGone` makes it `GONE`. After the user returns to the current season and the row is bound again, the helper returns early and the icon stays `GONE`. With the new lines, the first call records `VISIBLE` and sets `GONE`. The later call finds `VISIBLE` recorded, sees the icon still `GONE`, and sets it back to `VISIBLE`. If the icon had been `INVISIBLE` because the screen hid it for another reason, it comes back as `INVISIBLE`, not `VISIBLE`.

The second example uses the enabled state. A like area enabled before a past season is disabled, with `true` recorded. On the next current-season call it is enabled again. A like area the screen had already disabled records `false`. Restoring it therefore leaves it disabled, which is what the screen intended.

One edge case remains. Suppose the screen itself sets a view to `GONE` after the helper hid it, and the current season is then shown again. The recorded state would bring the view back. I accept that, because the helper cannot tell the two reasons apart. It is also no worse than the mirror-image approach, which would do the same thing in every case.

For callers, the visible difference is only the one asked for. Calls made while a past season is shown hide and disable exactly as before. Calls made while the current season is shown still leave untouched views alone. Views these helpers hid or disabled earlier get their previous state back. The method names and parameters stay the same, so every existing call compiles unchanged. `Utils.getHistory()` is still called once per invocation, now before the loop rather than inside an early return.

Some comments become false and must be mended. The header line saying each helper keeps no state is no longer true of the two season helpers, so it should say what they remember and why. The other helpers remain stateless. The Javadoc on `setViewGone` must describe the restore. The "only ever hides" comment goes, and the comment on `setViewEndable` gains the matching sentence. The change needs `Map` and `WeakHashMap` imports next to the existing `java.util` ones.

A test, probably a Robolectric one since these are real views, should cover each state transition. It should set history on, hide a `VISIBLE` view, set history off, and expect `VISIBLE`. The same sequence starting from `INVISIBLE` should end at `INVISIBLE`. A double hide during history, followed by the restore, should still return `VISIBLE`. A view never passed in during history should be unchanged by a current-season call, whatever its state. A view the screen re-showed itself in between should not be touched by the restore. The enabled side needs the same set of cases, including a view that was already disabled before the past season.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that prepare common views: refresh colours, hiding or disabling controls while a
  * past season is shown, a three-column thumbnail grid, scrolling a multi-line EditText inside a
- * scroll view, and a tab indicator as wide as the text. Each helper acts on the views it is given
- * at call time and keeps no state, so a screen calls them again after rebuilding its views. The
- * grid sizes its cells from WindowUtil and DensityUtil and fills them through ImageFactory.
+ * scroll view, and a tab indicator as wide as the text. The season helpers remember, per view and
+ * only as long as the view lives, what they changed, so that a later call made while the current
+ * season is shown puts those views back; every other helper keeps no state, so a screen calls
+ * them again after rebuilding its views. The grid sizes its cells from WindowUtil and DensityUtil
+ * and fills them through ImageFactory.
  */
 package com.syronix.mobile.zzj.utils;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -36,6 +40,17 @@
      */
     private static final int IMAGE_COLUMNS = 3;
 
+    /**
+     * Visibility each view had before setViewGone hid it for a past season. Weak keys, so a view
+     * that is no longer used can still be collected.
+     */
+    private static final Map<View, Integer> HIDDEN_VISIBILITY = new WeakHashMap<>();
+
+    /**
+     * Enabled state each view had before setViewEndable disabled it for a past season.
+     */
+    private static final Map<View, Boolean> DISABLED_STATE = new WeakHashMap<>();
+
     private ViewUtil() {
     }
 
@@ -46,25 +61,60 @@
 
     /**
      * A past season is read-only: while one is shown (Utils.getHistory() != null) the views are
-     * hidden; otherwise they are left as they are.
+     * hidden. While the current season is shown, views that an earlier call hid are given back the
+     * visibility they had before; views this class never hid are left as they are.
      */
     public static void setViewGone(View... views) {
-        // Only ever hides; nothing in this class makes the views visible again.
-        if (Utils.getHistory() == null) {
-            return;
-        }
+        boolean history = Utils.getHistory() != null;
         for (View view : views) {
-            view.setVisibility(View.GONE);
+            if (history) {
+                hideForHistory(view);
+            } else {
+                restoreVisibility(view);
+            }
         }
     }
 
-    // Same rule as setViewGone, but the views stay visible and only stop taking clicks.
+    // Same rule as setViewGone, but the views stay visible and only stop taking clicks; leaving the
+    // past season gives them back the enabled state they had.
     public static void setViewEndable(View... views) {
-        if (Utils.getHistory() == null) {
-            return;
+        boolean history = Utils.getHistory() != null;
+        for (View view : views) {
+            if (history) {
+                disableForHistory(view);
+            } else {
+                restoreEnabled(view);
+            }
         }
-        for (View view : views) {
-            view.setEnabled(false);
+    }
+
+    private static void hideForHistory(View view) {
+        // A second call for the same season must not record GONE as the state to go back to.
+        if (!HIDDEN_VISIBILITY.containsKey(view)) {
+            HIDDEN_VISIBILITY.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private static void restoreVisibility(View view) {
+        Integer visibility = HIDDEN_VISIBILITY.remove(view);
+        // Only undo our own change: if the screen has shown the view itself since, it keeps that.
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void disableForHistory(View view) {
+        if (!DISABLED_STATE.containsKey(view)) {
+            DISABLED_STATE.put(view, view.isEnabled());
+        }
+        view.setEnabled(false);
+    }
+
+    private static void restoreEnabled(View view) {
+        Boolean enabled = DISABLED_STATE.remove(view);
+        if (enabled != null && !view.isEnabled()) {
+            view.setEnabled(enabled);
         }
     }
 
